When the query for a user class is built again and that build fails, the object still counts as built and hands out a mix of old and new SQL pieces. A failed rebuild should leave it reporting "not built", with nothing surviving from the earlier build.

The comment on queryBuilt promises that the guarded getters throw Info_1132 until buildQuery reaches its end, and the comment inside buildQuery says the flag stays false if a lookup throws. Both hold only until a build has succeeded. The flag starts as false, but buildQuery never clears it on entry, so once a build has succeeded, a later failure leaves it true. The fragments written by the earlier build also stay in their fields until something overwrites them.

Take a class built once with two attributes, then given a third and built again, where a mapping lookup throws. Today numberOfAttributes becomes 3 while queryBuilt is still true, so a guarded getter can return a fragment that belongs to the two-attribute build. With the state cleared on entry, queryBuilt is false when the exception leaves buildQuery, and the same getter throws Info_1132. The original DBExportException still reaches the caller of buildQuery untouched.

Clearing the flag alone would be the smallest fix, but callers also read the db class name, the association filter and the leaf property, and those getters probably do not consult the flag. I therefore reset the fragments along with it, so what remains after a failure can only come from the failed attempt. Catching the exception and restoring the previous fragments would be the other route, but it would hide that the attributes and the SQL no longer match.

A first build sees no difference, since every field reset here already holds that value. A successful rebuild fills in what its branch needs; the one visible change is for a class switched between regular and custom between builds, which no longer keeps the regular select, from and where text or a leaf flag, or the custom query, from before. A test should build successfully, make a lookup fail on the second call, and check both that the exception propagates and that a guarded getter then throws Info_1132. It should also check that a third, successful build works normally.

@@ -37,7 +37,8 @@
     private CustomProperties customProp = null;
 
     /**
-     * Set only at the very end of buildQuery. Until then, the guarded getters throw Info_1132.
+     * Cleared when buildQuery starts and set only at its very end. Until then, and after a build
+     * that failed, the guarded getters throw Info_1132.
      */
     private boolean queryBuilt = false;
 	/**
@@ -216,6 +217,20 @@
       **/
     public void buildQuery(String dbVendor) throws DBExportException
     {
+        // Drop the result of any earlier build, so that a failure below cannot leave old
+        // fragments behind that look like the outcome of this call.
+        queryBuilt = false;
+        isLeaf = false;
+        columnHeadingsString = null;
+        selectStmt = null;
+        fromStmt = null;
+        whereStmt = null;
+        fullQueryStmt = null;
+        customQuery = null;
+        dbClassname = null;
+        assocFilter = null;
+        assocStmt = null;
+
         // Order matters here. The headings are built first because both branches use them. The
         // leaf flag is set before the select is built. If any lookup throws, queryBuilt stays
         // false.
